When a queued media download does not work out, screens are never told. A failed request and a failed video decode are only written to the log, and a request that finishes without a file on disk leaves no trace at all. A screen waiting for a thumbnail or original therefore cannot tell "still queued" from "will never arrive", so it cannot show an error or offer a retry. Let screens observe these failures, including which media, which kind of download, and what went wrong. Media skipped because it is already downloaded must not be reported as failed. Existing behaviour for current callers stays unchanged.

Today the class has one outward signal, `downloadMediaCompleted`, and it carries only good news. The album, date and viewer presenters queue work through `downloadThumbnailMedia` and `downloadOriginMedia`, neither of which returns anything, so the subject is the only way to learn how an entry ended. If an entry ends badly, the subject stays silent and the screen keeps whatever placeholder it has.

There are several silent endings. The error handler of the download subscription only calls `DebugLog.e`. The success handler does its work only when `it.exists()`, so a missing file produces neither an event nor a log line. For videos, the decode subscription logs its error and emits nothing, and a decode result with an empty `thumb` is skipped without a word.

I add a second `PublishSubject` next to the existing one, `downloadMediaFailed`. Putting failures on `downloadMediaCompleted` is not an option, because its observers expect a model whose info or paths have been filled in. Calling `onError` on that subject would be worse: it terminates the subject, so one broken file would stop every later completion from reaching the screen. A separate subject that only ever receives `onNext` avoids both problems, and with no observers its events are simply dropped, so existing callers need no change.

The event needs more than the model. The same path can be queued both as a thumbnail and as an original, so `DownloadFailure` carries the `DownloadType` as well. It also carries a `FailureReason` of `DOWNLOAD`, `MISSING_FILE` or `DECODE`, because a screen may want to offer a retry for a dropped connection but not for a video that cannot be decoded. The `Throwable` is passed on where there is one, and it is null when nothing was thrown, as with a missing file. The model is the instance that was queued, which for thumbnails is usually a clone made by the presenter, so observers should match on `path` rather than on identity.

The trap is the downloaded-before case. It uses the error channel to skip the request, raising a plain `Throwable` with the text "Media is downloaded before", and it lands in the same handler as a real network error. If I forwarded everything from that handler, scrolling back over finished thumbnails would report failures for media that is fine. Comparing message text would work but would be brittle, so I give the skip its own private exception type, `DownloadedBeforeException`, with the same message, and the handler checks for that type before emitting. This relies on `applyScheduler` passing errors through unwrapped; it probably only switches threads, but that still has to be checked.

Take a thumbnail entry for "/DCIM/a.jpg" whose request fails with the message "timeout". Under the present lines the log gets "ERROR DOWNLOAD THUMB timeout" and no subject emits. Under the new lines the log entry is the same, and `downloadMediaFailed` then emits a failure with that model, `THUMBNAIL`, `DOWNLOAD` and the exception. If the same path already has a thumbnail in the current list, both versions log "ERROR DOWNLOAD THUMB Media is downloaded before" and neither emits anything.

For a video such as "/DCIM/b.mp4" that downloads correctly but fails to decode, the present lines log the decode error and stop there. The new lines also emit a failure with the reason `DECODE` and the decoder's exception. If the decode finishes with an empty `thumb`, the reason is again `DECODE`, but the error is null.

Queue handling does not need to change. The busy flag is cleared in `doFinally`, which starts the next entry, and RxJava runs that action after the terminal handler. An observer that queues the same media again from inside a download failure therefore appends it while the queue is still busy, and it is picked up in its turn. An observer that always does so for a permanently broken file would loop, so any limit on retries belongs to the screen.

Stale entries, whose key no longer matches the path, stay outside this signal. They are dropped because the view has moved on to other media, so nobody is waiting for them. Two comments become false and need rewording: the one saying a missing file emits nothing, and the one saying download errors are only logged. The header also has to mention the second subject.

Tests should pin one event for each reason, with the right `type` and with `error` set or null as described. They should also check that a downloaded-before entry emits on neither subject, that a successful image download still emits only on `downloadMediaCompleted`, and that an entry queued behind a failing one is still processed.

@@ -3,7 +3,8 @@
  * original file or a thumbnail through the use case picked by the entry's type. The two public
  * download methods append to stackDownloadMedia and call downloadMedia, which takes the head
  * entry, loads missing media info, downloads, and for videos decodes the file into thumb and
- * origin paths, emitting the model on downloadMediaCompleted. downloadingPath serves as the busy
+ * origin paths, emitting the model on downloadMediaCompleted. A failed download or decode is
+ * emitted on downloadMediaFailed instead. downloadingPath serves as the busy
  * flag: it is set before a request and cleared in doFinally, which then starts the next entry.
  * Pausing stops new entries from starting, and its callback runs once the current download ends.
  */
@@ -79,6 +80,38 @@
      */
     val downloadMediaCompleted = PublishSubject.create<MediaModel>()
 
+    /**
+     * DOWNLOAD: the request ended with an error. MISSING_FILE: the request succeeded, but its file
+     * does not exist. DECODE: the downloaded video could not be decoded.
+     */
+    enum class FailureReason {
+        DOWNLOAD,
+        MISSING_FILE,
+        DECODE
+    }
+
+    /**
+     * media is the queued instance, which may be a clone, so compare it by path. error is null
+     * when nothing was thrown, as for MISSING_FILE.
+     */
+    class DownloadFailure(
+        val media: MediaModel,
+        val type: DownloadType,
+        val reason: FailureReason,
+        val error: Throwable? = null
+    )
+
+    /**
+     * Skips the request of an entry that already has its file; this is not a failure.
+     */
+    private class DownloadedBeforeException : Exception("Media is downloaded before")
+
+    /**
+     * Emits when a download or decode fails. Stale entries and entries downloaded before are not
+     * reported.
+     */
+    val downloadMediaFailed = PublishSubject.create<DownloadFailure>()
+
     fun downloadOriginMedia(mediaModel: MediaModel, itemKey: ItemKey) {
         /**
          * Without a thumbnail, a THUMBNAIL entry for mediaModel.clone() is queued ahead of the
@@ -140,7 +173,7 @@
         // error skips the download, is only logged, and doFinally still moves on.
         val downloadSource = Completable.defer {
             if (checkDownloadedBefore(mediaModel, getMedias?.invoke(), type)) {
-                Completable.error(Throwable("Media is downloaded before"))
+                Completable.error(DownloadedBeforeException())
             } else {
                 // Info is fetched blocking once per model; infoLoaded prevents a second fetch.
                 if (!mediaModel.infoLoaded) {
@@ -194,7 +227,7 @@
             }
 
         downloadDisposable = downloadWithScheduler.subscribe({
-            // A missing file emits nothing, but the queue still continues.
+            // A missing file is reported as a failure, and the queue still continues.
             if (it.exists()) {
                 val path = it.absolutePath
                 if (mediaModel is ImageModel) {
@@ -237,16 +270,32 @@
                                 mediaModel.pathThumb = thumb
                                 mediaModel.pathOrigin = origin
                                 downloadMediaCompleted.onNext(mediaModel)
+                            } else {
+                                downloadMediaFailed.onNext(
+                                    DownloadFailure(mediaModel, type, FailureReason.DECODE)
+                                )
                             }
                         }, { error ->
                             DebugLog.e("ERROR DECODE THUMB VIDEO ${error.message}")
+                            downloadMediaFailed.onNext(
+                                DownloadFailure(mediaModel, type, FailureReason.DECODE, error)
+                            )
                         })
                     }
                 }
+            } else {
+                downloadMediaFailed.onNext(
+                    DownloadFailure(mediaModel, type, FailureReason.MISSING_FILE)
+                )
             }
         }, {
-            // Download errors, including the downloaded-before case, are only logged.
+            // All errors are logged, but the downloaded-before case is not reported as a failure.
             DebugLog.e("ERROR DOWNLOAD THUMB ${it.message}")
+            if (it !is DownloadedBeforeException) {
+                downloadMediaFailed.onNext(
+                    DownloadFailure(mediaModel, type, FailureReason.DOWNLOAD, it)
+                )
+            }
         })
     }
 
